The manifest tests show that each task and solver authority resolves to the expected component, but they stop there. If a second component claims the same authority, the test can still pass, although at run time the choice between the two is then open. Only one sample path is tried per kind, while the filters are meant to accept any path under the authority. Nothing checks that an authority which no component declares stays unanswered. The tests should fail whenever an authority has more than one taker, depends on the path, or is answered without being declared.

The tests rest on two small helpers, service and solver. Each builds an implicit intent from an authority, asks the package manager to resolve it, and returns a class name or null. The assertions then compare that name with the expected one. This catches a missing filter or a misspelled class name, but it says little about how precise the filters are.

The first gap comes from resolveService and resolveActivity themselves. Both return a single ResolveInfo, however many filters match. Suppose a second service copies the filter for the email authority. The present service helper still gets one answer, and if that answer is EmailService, the assertion holds. The manifest is ambiguous and the test is green.

The package manager can also list every match, through queryIntentServices and queryIntentActivities. With flags 0, the value already used here, they look at the same intent but hide nothing. In the example above the new helper gives a list of two names, the assertion wants a list holding only EmailService, and the test fails with both names in the message. That message is more useful than a bare mismatch, because the second name tells the maintainer which declaration to look at.

The second gap is the path. A comment in service says the filter has to accept any path under the authority, but service only ever tries /any/path with a query, and solver only ever tries /any. A filter restricted to a path prefix of /any would satisfy both. With the root path added to the set, that same filter gives an empty list for / and the test fails, which is what the comment promises.

I choose three paths: the root, one segment, and several segments with a query. The last two are exactly what the present helpers send, so every question asked today is still asked, and now each kind of component gets both. I leave out a URI with no path at all. The comment speaks of paths under the authority, and whether the code ever builds a bare authority still has to be checked, so I would rather not make it a requirement here.

The third gap is that there is no negative case. Every authority in the tests is one that should resolve, so a filter with a wildcard host and a wildcard type would go unnoticed for as long as the right component came first. I add a test with two authorities that should have no taker. One is a sibling of the declared ones, the other extends a declared authority with a further segment. The second matters because it shows that a declared authority is matched as a whole and not as a prefix. Both should give an empty list for services and for solvers, on all three paths.

I consider making the URI and the MIME type disagree, for example the email authority in the URI with the voice authority in the type. Whether that should resolve depends on how the filters divide the work between host and type. A filter with a fixed host and a wildcard type would be legitimate and would answer such an intent. That is a decision about the manifest and not something these tests already claim, so I leave it out. An authority unknown in both parts is unanswered under either style.

On the shape of the helpers, I could keep service returning one String and assert the match count inside it. That would hide half of the check in something that looks like a lookup, and it would need a rule for what to return when two paths disagree. It is cleaner for services and solvers to return the plain list for one authority and one path, and for assertService and assertSolver to loop over the paths. The negative test then uses the same lists and expects them empty, with no null to interpret.

The intents themselves do not change in substance. The action, the task scheme, the type prefixes and the use of setDataAndType stay as they are, and so does the comment explaining why data and type have to be set together. The separate activity helper only served solver, so its work moves into solvers. The javadoc on solver refers to the service helper by name, so it has to follow the new name.

Each assertion carries the authority and path as its message. Without it, a failure on the root path would show only an empty list against an expected name, and the reader would have to work out which of three intents went unanswered. With it, the failure for the email authority on the root path starts with that authority followed by a slash. JUnit compares the lists with equals, so an ArrayList with one name matches a singleton list, and an empty one matches the empty list.

Nothing that passes for a good reason should start failing. All nine expected pairs of authority and class name stay, five services and four solvers, and a single match in the list is the one that the resolve call would return. If the manifest does hold a duplicate or a path restriction today, the test will show it, and the manifest is then the place to fix it. I also keep flags at 0 for activities and do not ask for the default category, because whether solvers are started implicitly still has to be checked.

What the tests now pin down is the contract in three parts: exactly one component per declared authority, the same one for every path tried, and none for an undeclared authority. The opening comment describes the resolution half of this only as resolving by authority, so I extend it to say the same. The check on the settings assets is a separate concern, and I leave it as it is.

@@ -1,6 +1,6 @@
 /*
- * The manifest resolves what the code asks for: task services and solvers by authority; and the settings assets
- * point every back end at this machine.
+ * The manifest resolves what the code asks for: task services and solvers by authority, exactly one for each and none
+ * for an authority that is not declared; and the settings assets point every back end at this machine.
  */
 package com.pelvatix.oxygen;
 
@@ -17,6 +17,9 @@
 import com.pelvatix.jibe.TaskManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,6 +35,12 @@
 public class ManifestTest {
 
     /**
+     * The paths are arbitrary, so to match them all, a filter has to accept any path under the
+     * authority.
+     */
+    private static final String[] PATHS = {"/", "/any", "/any/path?x=1"};
+
+    /**
      * Filled by setUp before every test, so each resolution runs against the Robolectric
      * application's merged manifest.
      */
@@ -44,47 +53,73 @@
         pm = app.getPackageManager();
     }
 
-    private String service(String authority) {
-        // The path and query are arbitrary, so to match, the service's filter has to accept any
-        // path under the authority.
-        Uri uri = Uri.parse("task://" + authority + "/any/path?x=1");
+    /**
+     * Lists every match, because resolveService gives one name even when two services match.
+     */
+    private List<String> services(String authority, String path) {
+        Uri uri = Uri.parse("task://" + authority + path);
         // setDataAndType sets both parts at once, because on an Android Intent setData clears the
         // type and setType clears the data.
         Intent intent = new Intent(TaskManager.ACTION_TASK).setDataAndType(uri, "vnd.verizon.task/" + authority);
-        ResolveInfo info = pm.resolveService(intent, 0);
-        return info == null ? null : info.serviceInfo.name;
-    }
-
-    private String activity(Intent intent) {
-        ResolveInfo info = pm.resolveActivity(intent, 0);
-        return info == null ? null : info.activityInfo.name;
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : pm.queryIntentServices(intent, 0)) {
+            names.add(info.serviceInfo.name);
+        }
+        return names;
     }
 
     /**
-     * Builds the intent the same way as service, but with SolverActivity.ACTION_SOLVE and the
-     * solver MIME prefix, and resolves it as an activity.
+     * Builds the intent the same way as services, but with SolverActivity.ACTION_SOLVE and the
+     * solver MIME prefix, and lists the matching activities.
      */
-    private String solver(String authority) {
+    private List<String> solvers(String authority, String path) {
         Intent intent = new Intent(SolverActivity.ACTION_SOLVE)
-                .setDataAndType(Uri.parse("task://" + authority + "/any"), "vnd.verizon.solver/" + authority);
-        return activity(intent);
+                .setDataAndType(Uri.parse("task://" + authority + path), "vnd.verizon.solver/" + authority);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
+    private void assertService(String name, String authority) {
+        for (String path : PATHS) {
+            assertEquals(authority + path, Collections.singletonList(name), services(authority, path));
+        }
+    }
+
+    private void assertSolver(String name, String authority) {
+        for (String path : PATHS) {
+            assertEquals(authority + path, Collections.singletonList(name), solvers(authority, path));
+        }
     }
 
     @Test
     public void eachTaskAuthorityReachesItsService() {
-        assertEquals("com.pelvatix.thebe.util.AppService", service("com.pelvatix.thebe"));
-        assertEquals("com.pelvatix.email.EmailService", service("com.pelvatix.email"));
-        assertEquals("com.pelvatix.fios.voice.FDVService", service("com.pelvatix.fios.voice"));
-        assertEquals("com.pelvatix.twitter.jibe.TwitterService", service("com.pelvatix.twitter"));
-        assertEquals("com.pelvatix.bhr4.Bhr4Service", service("com.pelvatix.bhr4"));
+        assertService("com.pelvatix.thebe.util.AppService", "com.pelvatix.thebe");
+        assertService("com.pelvatix.email.EmailService", "com.pelvatix.email");
+        assertService("com.pelvatix.fios.voice.FDVService", "com.pelvatix.fios.voice");
+        assertService("com.pelvatix.twitter.jibe.TwitterService", "com.pelvatix.twitter");
+        assertService("com.pelvatix.bhr4.Bhr4Service", "com.pelvatix.bhr4");
     }
 
     @Test
     public void eachSolverAuthorityReachesItsSolver() {
-        assertEquals("com.pelvatix.thebe.util.AppSolver", solver("com.pelvatix.thebe"));
-        assertEquals("com.pelvatix.email.EmailSolver", solver("com.pelvatix.email"));
-        assertEquals("com.pelvatix.fios.voice.FDVSolver", solver("com.pelvatix.fios.voice"));
-        assertEquals("com.pelvatix.bhr4.Bhr4Solver", solver("com.pelvatix.bhr4"));
+        assertSolver("com.pelvatix.thebe.util.AppSolver", "com.pelvatix.thebe");
+        assertSolver("com.pelvatix.email.EmailSolver", "com.pelvatix.email");
+        assertSolver("com.pelvatix.fios.voice.FDVSolver", "com.pelvatix.fios.voice");
+        assertSolver("com.pelvatix.bhr4.Bhr4Solver", "com.pelvatix.bhr4");
+    }
+
+    @Test
+    public void anUndeclaredAuthorityReachesNothing() {
+        // The second one extends a declared authority, which must not match as a mere prefix.
+        for (String authority : new String[] {"com.pelvatix.nowhere", "com.pelvatix.thebe.nowhere"}) {
+            for (String path : PATHS) {
+                assertEquals(authority + path, Collections.emptyList(), services(authority, path));
+                assertEquals(authority + path, Collections.emptyList(), solvers(authority, path));
+            }
+        }
     }
 
     @Test
